The idiom card can be saved or shared as an image, but only with everything on it. Someone who wants to quiz a friend, or keep a card for self-testing, cannot leave out the meanings under the example sentences, so the picture gives the answers away.

Pressing and holding the download or share button should produce the same image with the example meanings blanked and their space kept. The meanings should be back on screen once the capture is done. Today a hold just acts as a tap on release; an ordinary tap must keep producing the full card.

Both buttons currently have a single behaviour. The click listener on btnFunDownload launches a coroutine, calls goneBtnForScreen(false) and passes the resulting bitmap to fileFrom; the one on btnFunShare does the same and passes it to share. Neither call carries any choice about content, because goneBtnForScreen takes only flag, which selects between entering capture mode and restoring the normal layout. Neither button has a long-click listener, so holding one and letting go is simply a click, and the full card comes out.

The need follows from what the card contains. Each example row has a sentence and, unless it is empty, a meaning. When the picture is meant as a question, the meaning is the one thing that should be missing. Capture mode already changes visibility for the picture's sake, showing textShare and lineShare and taking them away afterwards, so blanking the meanings belongs in the same pair of branches.

For the gesture I choose a hold on the existing buttons. A separate button or a dialog would need layout and string resources, and the plain tap has to stay the quick path. The long-click listeners must return true; otherwise the release also counts as a click and a second, full capture starts. The cost is that a slow press, which gives the full card today, now gives the blanked one, and nothing on screen announces that. I accept this for a small option, but it is a change users can notice.

Each button now needs two listeners that differ by one boolean, so I move the coroutine bodies into saveCard and shareCard, each taking hideMeaning. The calls to fileFrom and share keep their receivers, and they still run inside lifecycleScope.launch only when a bitmap comes back. goneBtnForScreen gains hideMeaning with a default of false, so any existing call with one argument means what it means now, including the restoring call its comment attributes to getBitmapFromView.

The fragment also has to know which views hold meanings. setExapmleLayout receives each one as text1Meaning, and ContentBinder calls that method, so this is the natural place to collect them without depending on view ids. I use a set because the same row is probably bound again when the content changes, and a view should be held once. If the binder creates fresh rows each time, the set would keep a few detached views until the next onCreateView; toggling those is harmless, but how the binder makes its rows still has to be checked.

For the blanking itself I use INVISIBLE and not GONE. GONE would collapse the lines and give a shorter card, while INVISIBLE leaves a gap under each sentence, which reads as a place for an answer and keeps the meaning's space in the layout. Only views that are VISIBLE at that moment are touched, and they go into blankedMeanings. A row with an empty meaning has already been set to GONE by setExapmleLayout, and it must not turn up as an empty line after the capture.

Take a card with two rows, the first with the meaning "Good luck tonight." and the second with an empty meaning. Under the present lines, holding the share button and releasing it runs the click listener, and the image passed to share contains "Good luck tonight.". Under the new lines the hold calls shareCard(view, true); the first meaning view goes from VISIBLE to INVISIBLE, the image has a blank line there, and the restore branch sets it back to VISIBLE. The second view is GONE before, during and after. A plain tap passes false, blankedMeanings stays empty, and the first meaning is in the image as now.

The content may also change while a capture is running. Suppose the first row is rebound with an empty meaning after it has been blanked: setExapmleLayout sets the view to GONE. Restoring everything in blankedMeanings without a check would make it VISIBLE again, so the restore branch only brings back views that are still INVISIBLE. It then clears the list, so that a later ordinary capture has nothing left over to restore.

The fragment object can also outlive its view. onCreateView inflates a new binding, and the collected views would then belong to the old layout. I clear both collections right after the inflation and before observeContent, so no row bound for the new view can be lost by the clearing.

A test should pin down the visibility of the meaning views: INVISIBLE during a capture with hideMeaning true, VISIBLE after goneBtnForScreen(true), and untouched throughout a capture with the default. It should also cover the empty meaning staying GONE, the rebinding case above, and a long click reporting itself as handled. The idiom's main texts are outside this option: only views passed as text1Meaning are blanked, and the card otherwise goes through the same capture steps as before.

@@ -57,28 +57,44 @@
      * reading it before the first capture throws because it is lateinit.
      */
     lateinit var screenjob : Job
+    /** Meaning views of the bound example rows, collected in setExapmleLayout. */
+    private val exampleMeanings = mutableSetOf<TextView>()
+    /** Meaning views blanked for the running capture, to be shown again on restore. */
+    private val blankedMeanings = mutableListOf<TextView>()
 
     fun btnOnClick(){
 
-        binding.btnFunDownload.setOnClickListener {
-            // Each tap starts its own capture; the result reaches fileFrom or share only when
-            // goneBtnForScreen returns a non-null bitmap.
-            lifecycleScope.launch(Dispatchers.Main) {
-                goneBtnForScreen(false)?.let { img->
-                    binding.btnFunDownload.fileFrom(img)
-                }
-            }
-        }
-
-        binding.btnFunShare.setOnClickListener{ view->
-            lifecycleScope.launch(Dispatchers.Main) {
-                goneBtnForScreen(false)?.let { img->
-                    view.share(img)
-                }
-            }
-        }
-
-
+        // A tap captures the full card; a hold captures it with the example meanings blanked.
+        // The long-click listeners return true so that the release does not count as a tap too.
+        binding.btnFunDownload.setOnClickListener { saveCard(false) }
+        binding.btnFunDownload.setOnLongClickListener {
+            saveCard(true)
+            true
+        }
+
+        binding.btnFunShare.setOnClickListener{ view-> shareCard(view, false) }
+        binding.btnFunShare.setOnLongClickListener { view->
+            shareCard(view, true)
+            true
+        }
+    }
+
+    // Each call starts its own capture; the result reaches fileFrom or share only when
+    // goneBtnForScreen returns a non-null bitmap.
+    private fun saveCard(hideMeaning: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            goneBtnForScreen(false, hideMeaning)?.let { img->
+                binding.btnFunDownload.fileFrom(img)
+            }
+        }
+    }
+
+    private fun shareCard(view: View, hideMeaning: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            goneBtnForScreen(false, hideMeaning)?.let { img->
+                view.share(img)
+            }
+        }
     }
 
     /**
@@ -128,9 +144,10 @@
     /**
      * With flag false, switches to capture mode and returns the captured bitmap; with flag true,
      * restores the normal layout and returns null at once. Each capture uses both: false from a
-     * button, true from getBitmapFromView.
-     */
-    suspend fun goneBtnForScreen(flag : Boolean): Bitmap? {
+     * button, true from getBitmapFromView. hideMeaning blanks the example meanings in the capture
+     * and has no effect when flag is true.
+     */
+    suspend fun goneBtnForScreen(flag : Boolean, hideMeaning : Boolean = false): Bitmap? {
         val px = CompletableDeferred<Bitmap?>()
 
         if(flag){
@@ -153,6 +170,11 @@
             binding.textShare.visibility = View.GONE
             binding.lineShare.visibility = View.GONE
 
+            // A row rebound with an empty meaning during the capture is GONE by now and stays so.
+            blankedMeanings.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+            blankedMeanings.clear()
+
         }else{
             // 캡처를 위한 visibility 변화
             binding.imageLogo.visibility =View.VISIBLE
@@ -178,6 +200,12 @@
 
             binding.textShare.visibility = View.VISIBLE
             binding.lineShare.visibility = View.VISIBLE
+
+            // INVISIBLE leaves a gap where each meaning was; rows without a meaning stay GONE.
+            if(hideMeaning){
+                blankedMeanings.addAll(exampleMeanings.filter { it.visibility == View.VISIBLE })
+                blankedMeanings.forEach { it.visibility = View.INVISIBLE }
+            }
         }
 
 
@@ -215,6 +243,9 @@
         // Assigned first because observeContent and btnOnClick both use binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_idiom, container, false)
         binding.lifecycleOwner = this
+        // Rows collected for an earlier view of this fragment are no longer on screen.
+        exampleMeanings.clear()
+        blankedMeanings.clear()
         observeContent()
 
         btnOnClick()
@@ -237,6 +268,7 @@
         val ts = SpannedString.valueOf(tmp)
         CLog.d("JDOE", "ㅎㅇ $ts")
 
+        exampleMeanings.add(text1Meaning)
         // An empty meaning hides the meaning view instead of leaving blank text.
         if(example1_meaning.isEmpty()){
             text1Meaning.visibility = View.GONE
